Opening a phone number or web address from the app is fragile. If the device has no dialer, as on many tablets, or no app for an address, the app crashes instead of carrying on. Addresses from feeds or the server that lack "http://", have stray spaces or an upper-case scheme open nothing. Dial codes with '#' lose everything from the '#' onward. Blank or missing input is still sent out. Both helpers should take these inputs as given, send nothing when there is nothing to send, and tell the caller whether an app took the request. Existing calls must keep working.

Today callPhone and gotoBrowser each build an intent, add FLAG_ACTIVITY_NEW_TASK and call MyApplication.context.startActivity directly. Neither catches anything. If no installed activity matches the intent, startActivity throws ActivityNotFoundException. That reaches whatever click handler or response callback made the call and takes the app down. A phone without a dialer is not unusual: Wi-Fi tablets often have none. A device without any app for a given web address is rarer, but it happens, especially when the address is odd.

Addresses are odd fairly often here, because they come from outside. One caller passes a feed item's link, and another passes an upgrade address from a server response. gotoBrowser hands the string to Uri.parse exactly as received. "www.example.com" has no scheme, so the ACTION_VIEW intent has only a path. Browsers register for http and https schemes, so nothing matches and we hit the crash above. A leading space is worse: in " https://x" the scheme becomes " https", which no app claims. An upper-case "HTTPS://..." also fails, because intent filter scheme matching is case-sensitive and browsers declare lower case.

callPhone has a quieter problem. It builds "tel:" + phone and parses that. Uri.parse treats '#' as the start of a fragment. For "*123#" the scheme-specific part is "*123" and the '#' is dropped, so the dialer shows a different code from the one asked for. A null phone becomes "tel:null" and an empty one becomes a bare "tel:". Both open the dialer pointlessly.

I want both helpers to normalise their input and send nothing when it is blank. They should return a boolean saying whether an activity was started. Changing the return type from void to boolean is source-compatible with every current caller, since they all use these helpers as plain statements. OpinionFeedbackActivity dials a fixed number, H5Fragment2 dials the rest of a "tel:" link, and FeedAdapter and JSONResponseProcess open addresses. All of them compile unchanged and now simply ignore the result. Callers can later check it and show a message of their own. That is better than choosing a toast text in a utility class.

Both helpers should start the activity the same way, so I want one private helper. It adds the new-task flag, calls startActivity on the application context, and returns true. It catches ActivityNotFoundException and returns false. There is another approach: call intent.resolveActivity(getPackageManager()) first and skip the start when it returns null. I am deliberately not doing that. On newer Android versions package visibility rules make resolveActivity return null for a browser or dialer unless the manifest declares matching queries. I cannot confirm the manifest does, so the check would probably report "no app" on devices that have one. Trying the start and catching the failure is reliable on every version. It also needs nothing beyond the one new import of android.content.ActivityNotFoundException.

For the phone number I trim the input and return false if nothing is left. I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 and the dialer gets the whole "*123#" back when it decodes. Digits, '+', '-' and spaces keep working as before, because the dialer reads the decoded number. A number of "4000000000" dials exactly as it does today.

For addresses I add a small private normaliser. It trims, and it returns null for null or blank input, which makes gotoBrowser return false. A scheme-relative address starting with "//" gets "http:" in front. Any address whose parsed scheme is null gets "http://" in front. Anything else is left as written, so "https://...", "mailto:..." and "tel:..." all pass through untouched. I choose http rather than https as the default because both reach a browser and the site can redirect. Forcing https could break a server that only offers plain http. After parsing I call normalizeScheme(), which lower-cases only the scheme and leaves the host and path alone. So "HTTPS://Example.com/A" is opened as "https://Example.com/A".

One edge case remains. Something like "localhost:8080/x" parses with "localhost" as the scheme, so the normaliser leaves it as is. That is exactly what happens today, so nothing gets worse, but it stays unhandled. I won't guess at it by checking for dots in the scheme. RFC schemes may contain dots, and apps use dotted custom schemes. Rewriting those would break links that work now.

Here are concrete values. gotoBrowser("www.example.com") currently sends an ACTION_VIEW for a URI with no scheme and probably throws ActivityNotFoundException. With the change it opens "http://www.example.com" and returns true when a browser is installed. gotoBrowser("  ") currently tries to view an empty URI and would probably crash. With the change it returns false without starting anything. callPhone("*123#") currently opens the dialer showing "*123". With the change the dialer shows "*123#", and on a device with no dialer it returns false instead of throwing.

The comments must match the new behaviour. The file header says the intent helpers start activities from the application context. I extend it to say they report whether an app took the intent instead of throwing. The class Javadoc gets the same point. callPhone keeps its existing Chinese summary and gains an @return note. Its remark about ACTION_DIAL needing no call permission stays true and stays, with a sentence added on why fromParts is used. gotoBrowser gets a short Javadoc covering the added scheme and the return value. The private helper explains why it tries the start instead of asking the package manager.

Tests should check the normaliser as a plain function. Blank and null give null. "www.example.com" gains "http://", and "//cdn.example.com/a" gains "http:". "https://x" and "mailto:a@b" come back unchanged. Surrounding spaces are trimmed. With Robolectric or an instrumented test I would check four more things. callPhone("*123#") produces an intent whose data decodes to the scheme-specific part "*123#". Both helpers return false and start nothing for blank input. With no resolving activity registered, both return false instead of throwing. The started intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no state of their own. The intent helpers start activities from
  * MyApplication.context rather than a page. That lets them run from any code, but they need that
- * context set and must add FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. The rest
+ * context set and must add FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. They
+ * return whether an app took the intent instead of throwing when none is installed. The rest
  * read display metrics or the input method service from the context they are given.
  */
 package com.fenvatix.patiread.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -21,7 +23,7 @@
 
 /**
  * Small app-wide helpers: unit conversion, screen size, soft keyboard, login state, and handing a
- * phone number or web address to the system apps.
+ * phone number or web address to the system apps, reporting whether one of them took it.
  */
 public class AppTools {
 
@@ -81,19 +83,69 @@
 
     /**
      * 交给系统拨号界面，由用户确认拨出
+     *
+     * @return false when the number is blank or no dialer is installed
      */
-    public static void callPhone(String phone) {
+    public static boolean callPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            return false;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.context.startActivity(intent);
+        // needed. fromParts encodes the number, so a '#' in a service code reaches the dialer
+        // instead of being read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return startOutside(intent);
     }
 
-    public static void gotoBrowser(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    /**
+     * Opens url in whatever app handles it. An address without a scheme, such as
+     * "www.example.com", is opened as http, and the scheme is lower-cased to match intent filters.
+     *
+     * @return false when the address is blank or no app can open it
+     */
+    public static boolean gotoBrowser(String url) {
+        String address = normalizeUrl(url);
+        if (address == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        return startOutside(intent);
+    }
+
+    /**
+     * Trims url and gives it an http scheme when it has none; null for a blank address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        if (Uri.parse(address).getScheme() == null) {
+            return "http://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Starts intent from the application context. The start is simply attempted: asking the
+     * package manager first would need package visibility declared on newer systems, and a
+     * missing app shows up here as ActivityNotFoundException anyway.
+     */
+    private static boolean startOutside(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.context.startActivity(intent);
+        try {
+            MyApplication.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
